The customer search in the mock booking data only finds what is typed character for character. A Persian keyboard produces digits such as ۰۹۱۲ that never match a stored 0912, a name saved with the Arabic yeh or kaf is missed when typed with the Persian letters, and a number entered as +98 912 or with spaces finds nothing. Please make the search by name and phone accept these everyday spellings, and ignore vowel marks and invisible joiners. Everything a search with visible text finds today should still be found, and the order of the list should not change.

The search in customerList trims the query and keeps a profile when its name contains it, ignoring case, or when its phone contains it. Both are comparisons of raw characters. The app's texts are Persian, and there the same name or number can be spelled with different code points that look alike, so a raw comparison misses customers who are plainly in the list.

Take a customer stored with phone 09120000001. The query ۰۹۱۲ is neither a part of the name nor, character for character, of the phone, so the present filter drops the customer; so does +98 912, because of the plus sign, the country code and the space. With the change, the first becomes 0912 and the second also becomes 0912, and both are contained in the stored number. Likewise a name saved as علي, with the Arabic yeh, is not found today by علی with the Persian one; afterwards both sides fold to the Persian letter and match.

I fold both the query and the stored value at comparison time instead of rewriting names and phones when they are stored. The list should go on showing what was entered, and the phone is also the key that customerProfile receives here, so altering it could break lookups elsewhere. A fold applied to both sides also works whichever side has the unusual spelling.

For the text I let Normalizer do the broad work. NFKD splits a letter with a mark into the base letter and the mark, and turns presentation forms into ordinary letters; then I can drop non-spacing marks. Dropping format characters removes the zero-width non-joiner and also the direction marks that tend to come along with a pasted number. What remains is a short table for the Arabic yeh, alef maksura, kaf and teh marbuta, which decomposition does not turn into the Persian letters. Digits go through Character.digit, so Persian and Arabic ones need no table. Ordinary spaces stay significant in names, so a first and last name are not run together.

Phones need their own step, since separators and the country code mean nothing in a name. The danger is in pulling digits out of any query: a search for Ali 2 would become the number 2 and return everybody whose phone has a 2 in it. So the phone form exists only when nothing but digits is left after taking out whitespace, hyphens, brackets, dots and one leading plus. It is also absent when no digit remains, because a lone hyphen would otherwise give an empty string, which every phone contains.

Results that are right today have to survive. Turning +98 into 0 on the stored side means a phone kept as +989120000001 is compared as 09120000001, and a query of 98912 would no longer be found in that form. For that reason the raw phone comparison stays as one of the alternatives. Names need no such fallback: the same fold is applied to both, so a part of a name stays a part of it, and the comparison still ignores case.

One result differs at the edge. A query made only of invisible characters, such as a single non-joiner, survives trim today and is searched literally. After folding it is empty and counts as a blank query, so it lists every customer. I think that is the sensible reading, as the person sees an empty search box. The sort on the last visit comes after the filter and is left alone, and the function keeps its signature.

Tests should pin down ۰۹۱۲, +98 912 and 0098912 against a number stored as 09120000001, and 0912 against one stored with +98. They should cover a name with the Arabic yeh and kaf searched with the Persian letters and the reverse, and a name with a non-joiner searched without it. Two negative cases matter as much: Ali 2 must not match through the phone alone, and a lone hyphen must not return the whole list. A blank query should still return everyone.

@@ -14,6 +14,7 @@
 import ir.cynovia.vaghtchi.data.remote.dto.TelegramPrefDto
 import ir.cynovia.vaghtchi.data.remote.dto.TutorialDto
 import ir.cynovia.vaghtchi.data.remote.dto.WaitlistEntryDto
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalTime
@@ -21,6 +22,14 @@
 import java.util.Locale
 
 // The seeds and queries of MockBookingState's stores that MockApiRoutes answers from.
+
+/** Arabic letters and the Persian ones that the customer search takes them for. */
+private val SEARCH_LETTERS = mapOf(
+    '\u064A' to '\u06CC', // yeh
+    '\u0649' to '\u06CC', // alef maksura
+    '\u0643' to '\u06A9', // kaf
+    '\u0629' to '\u0647', // teh marbuta
+)
 
 /** Telegram events: key, label and whether the event is sent by SMS as well. */
 private val TELEGRAM_EVENTS = listOf(
@@ -74,6 +83,29 @@
 
 private fun minutesOf(time: String): Int = time.split(':').let { it[0].trim().toInt() * 60 + it.getOrElse(1) { "0" }.trim().toInt() }
 
+/** [text] as the search compares it: digits as 0-9, Persian letters, no vowel marks or invisible joiners. */
+private fun searchText(text: String): String = buildString {
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+        when {
+            c.isDigit() -> append(Character.digit(c, 10))
+            c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.FORMAT -> Unit
+            else -> append(SEARCH_LETTERS[c] ?: c)
+        }
+    }
+}
+
+/** The digits of [text] with +98 or 0098 as the leading 0, or null if it is no phone number or part of one. */
+private fun searchPhone(text: String): String? {
+    val compact = searchText(text).filterNot { it.isWhitespace() || it in "-()." }
+    val digits = compact.removePrefix("+")
+    if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return null
+    return when {
+        compact.startsWith("+98") -> "0" + digits.drop(2)
+        digits.startsWith("0098") -> "0" + digits.drop(4)
+        else -> digits
+    }
+}
+
 /** Eight characters, upper case, fixed per business. */
 fun MockBookingState.referralCode(businessId: Long): String = "VC" + (businessId * 7919 % 1_000_000).toString().padStart(6, '0')
 
@@ -120,12 +152,21 @@
     )
 }
 
+/**
+ * The customers whose name or phone contains [query], or all of them if it is blank. Persian and
+ * Arabic spellings of a name match each other, as do the local and +98 forms of a phone number.
+ */
 fun MockBookingState.customerList(query: String?): List<CustomerListItemDto> {
     val phones = appointments.filter { it.businessId == currentBusinessId }.map { it.customerPhone } +
         customers.keys.filter { it.first == currentBusinessId }.map { it.second }
-    val q = query.orEmpty().trim()
+    val typed = query.orEmpty().trim()
+    val q = searchText(typed).trim()
+    val number = searchPhone(typed)
     return phones.distinct().mapNotNull { customerProfile(it) }
-        .filter { q.isEmpty() || it.name.contains(q, ignoreCase = true) || it.phone.contains(q) }
+        .filter {
+            q.isEmpty() || searchText(it.name).contains(q, ignoreCase = true) || it.phone.contains(typed) ||
+                (number != null && searchPhone(it.phone).orEmpty().contains(number))
+        }
         .map { CustomerListItemDto(it.phone, it.name, it.visitCount, it.totalPaid, it.lastVisit, it.birthdayMonth, it.birthdayDay, it.noShowCount) }
         .sortedByDescending { it.lastVisit.orEmpty() }
 }
